If the screen opens while offline, or the match list request fails, the league selector later opens an empty drop-down, and nothing ever requests the list again. Tapping the selector with no matches loaded should try loading the matches again, or report that there is no connection.

Today onCreate checks connectivity once. When the device is online it calls callMatchListApi(true); when it is offline it shows module.noInternetDialog(). Nothing else ever requests the match list. If that first attempt is skipped, fails, or returns something other than a JSON array, leagueList stays empty. Tapping linLeague then runs showLeagueDialog. That builds a LeagueAdapter over zero items, opens a PopupWindow as wide as linLeague, dims the screen and turns the arrow to 180. The user sees a blank drop-down, and the only way out is to leave the screen and come back.

The fix belongs at the top of showLeagueDialog, because tapping the selector is the only thing the user can still do here. When leagueList is empty, I repeat the check that onCreate already uses. If connected, call callMatchListApi(true). If not, show module.noInternetDialog(). Then return before any popup is built. I am not adding a separate retry button or a connectivity listener. Reusing the existing selector keeps the layout unchanged and uses only calls the file already makes. A successful retry goes through the existing response path: it fills leagueList, sets tvLeage and matchId from the first match, and loads that match's leaderboard.

Edge cases:
- A retry that returns an empty array leaves leagueList empty, so the next tap retries again. That is the intended behaviour.
- On a network error the error listener only hides the spinner, so the same applies.
- Because the early return comes before the popup is created, popupWindow is not touched, onDismiss does not fire and the arrow keeps its resting rotation.
- The onCreate comment says the screen stays empty when offline. It has to mention the tap-to-retry path.

A test should pin down two things. With an empty leagueList, a tap must not create a popup. With a non-empty leagueList, it must still open one.

Example: the app starts offline and the device later reconnects. With leagueList empty, a tap today opens an empty popup. With the new code it requests the list, and on success shows the first match's title and its leaderboard. With three matches loaded, a tap opens the three-row popup exactly as before.

@@ -113,8 +113,9 @@
         binding.viewHeader.toolbar.setBackgroundColor(ContextCompat.getColor(context, com.payumoney.core.R.color.transparent));
         setPlayerPoints();
         setListener();
-        // Connectivity is only checked here, once. When offline, no match list is requested and
-        // the screen stays empty.
+        // Connectivity is checked here for the first load. When offline, no match list is
+        // requested and the screen stays empty until the league selector is tapped, which tries
+        // the match list again.
         if (ConnectivityReceiver.isConnected()) {
             callMatchListApi(true);
         } else {
@@ -187,6 +188,16 @@
      * current width, so it is only sized right once that view has been laid out.
      */
     private void showLeagueDialog() {
+        // With no matches loaded yet (offline at start or a failed request), try the match list
+        // again instead of opening an empty drop-down.
+        if (leagueList.isEmpty()) {
+            if (ConnectivityReceiver.isConnected()) {
+                callMatchListApi(true);
+            } else {
+                module.noInternetDialog();
+            }
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_leader_league, null);
         RecyclerView rvLeague = v.findViewById(R.id.rec_item);
         rvLeague.setLayoutManager(new LinearLayoutManager(this));
